The URL helpers put query parameters in the wrong place or add stray separators. The reporter URLs already end in "?", so every report goes out as "…/ddd.png?&a=1" with an empty parameter at the front. An empty parameter map still adds a bare "?" or "&". A URL with a "#fragment" gets its query stuck after the fragment, where servers never see it. Both appendQuery and appendParam should place the query before any fragment, add a separator only when one is needed, and leave the URL alone when there is nothing to add. Keys and values stay unencoded, as today.

Today appendQuery and appendParam each do the same separator decision on their own. If the URL has no "?" anywhere, they append "?". Otherwise they append "&" unless the URL already ends with "&". Then they append the query text. No other case is handled, and the two copies have to be kept in step by hand.

The most common case in the program falls into the gap. DDReporter builds dddUrl, clientUrl and pushUrl as the base URL plus a path ending in "?", and PlayerStatistics starts from a stat prefix that also ends in "?". Such a URL contains "?" and does not end with "&", so the code adds "&". With a map holding a=1, appendQuery("h/ddd.png?", params) gives "h/ddd.png?&a=1". Servers usually tolerate the empty leading parameter, but it is noise on every report, and "h/a?" is clearly meant to take the query directly.

The empty case is also wrong. buildQuery returns an empty string for a null or empty map, and its comment says appendQuery then adds only a separator. So appendQuery("h/a", empty) gives "h/a?", and appendQuery("h/a?x=1", empty) gives "h/a?x=1&". Neither adds anything useful. When nothing is being appended, the URL should come back unchanged.

Fragments are the third gap. The code appends at the very end of the string, so appendQuery("h/a#top", {a=1}) gives "h/a#top?a=1". Everything after "#" is fragment and is never sent, so the parameter is lost. A fragment that itself contains "?" also fools the contains check into choosing "&". The query belongs in front of the "#", and the "?" test should only look at the part before it.

I want one private helper that joins a ready-made query string onto a URL, and both public methods delegating to it. appendQuery passes buildQuery(paramMap), and appendParam builds "key=value" in a StringBuffer and passes that. The helper first finds the "#" and splits the fragment off. If the query is empty, it returns the URL untouched. Otherwise it appends "?" when the base part has no "?", appends "&" only when the base does not already end in "?" or "&", then appends the query and puts the fragment back. I could patch each public method in place, but that means two more copies of a longer condition plus fragment handling twice. One helper makes the two methods agree by construction. I keep buildQuery as it is, including its plain concatenation, its use of paramMap.get and its ClassCastException handling. Encoding would change what the server receives and is not the point here. Only its comment about appendQuery adding a separator becomes false and gets corrected.

Some edge behaviour has to stay as it is. appendParam with a null value or key must still produce "null" in the text, and StringBuffer.append of a null String does that, as before. appendParam's query is never empty, since it always contains "=", so it always appends something. For a null url the old code threw a NullPointerException from new StringBuffer(url), even for an empty map. I keep that by calling url.indexOf('#') before the empty-query shortcut, so a null url still fails the same way instead of returning null. PingReporter builds its address by hand and is untouched.

The callers see the new results. appendQuery("h/ddd.png?", {a=1}) goes from "h/ddd.png?&a=1" to "h/ddd.png?a=1". appendQuery("h/a", empty) goes from "h/a?" to "h/a". appendQuery("h/a#top", {a=1}) goes from "h/a#top?a=1" to "h/a?a=1#top". A URL that already has parameters still gets "&": appendParam("h/a?x=1", "st", "2") stays "h/a?x=1&st=2". A URL ending in "&" still gets no second one. In PlayerStatistics, the chain of appendQuery and appendParam calls on the stat prefix now starts the query with no leading "&", and later calls still join with "&". The parameters the server parses are the same names and values as before, only without the empty one.

Tests should cover a URL without "?", one ending in "?", one ending in "&", and one with existing parameters. They should cover an empty and a null map, a fragment with and without "?" inside it, a null value in appendParam that still yields "key=null", and a null url that still throws. I also update the comments: the example in appendQuery, the sentence in buildQuery, and the class header, which should say separators are only added where needed.

A few things stay as they are: unencoded keys and values, the map iteration order, and the BASE_URL constant.

@@ -1,5 +1,6 @@
 /*
- * Joins query strings onto URLs by plain concatenation, with no encoding of keys or values. Also
+ * Joins query strings onto URLs by plain concatenation, with no encoding of keys or values. A
+ * separator is added only where one is needed, and the query goes in front of any #fragment. Also
  * holds the base URL that the reporters put in front of their paths.
  */
 package com.quadario.libdd.net;
@@ -16,7 +17,7 @@
     public static final String BASE_URL = DeviceUtil.hostConfig.getBaseUrl();
 
     public static String buildQuery(Map paramMap) {
-        // A null or empty map yields an empty string, so appendQuery then adds only a separator.
+        // A null or empty map yields an empty string, so appendQuery then leaves the URL unchanged.
         if (paramMap == null || paramMap.size() <= 0) {
             return "";
         }
@@ -42,36 +43,44 @@
     }
 
     public static String appendQuery(String url, Map paramMap) {
-        StringBuffer buffer = new StringBuffer(url);
-        // Example: "h/a" gives "h/a?" plus the query, and "h/a?x=1" gives "h/a?x=1&" plus the
-        // query. A URL already ending in & gets no second one.
-        if (!url.contains("?")) {
-            buffer.append("?");
-            buffer.append(buildQuery(paramMap));
-        } else {
-            if (!url.endsWith("&")) {
-                buffer.append("&");
-            }
-            buffer.append(buildQuery(paramMap));
-        }
-
-        return buffer.toString();
+        // Example: "h/a" gives "h/a?" plus the query, "h/a?" and "h/a?x=1&" get the query with no
+        // extra separator, and "h/a?x=1" gives "h/a?x=1&" plus the query. An empty query leaves
+        // the URL unchanged, and "h/a#f" gives "h/a?" plus the query plus "#f".
+        return joinQuery(url, buildQuery(paramMap));
     }
 
     public static String appendParam(String url, String key, String value) {
-        StringBuffer buffer = new StringBuffer(url);
-        if (!url.contains("?")) {
+        StringBuffer param = new StringBuffer();
+        param.append(key);
+        param.append("=");
+        param.append(value);
+        return joinQuery(url, param.toString());
+    }
+
+    /**
+     * Puts query in front of any #fragment of url, with a "?" or "&" only where one is needed. An
+     * empty query leaves url as it is. A null url throws NullPointerException.
+     */
+    private static String joinQuery(String url, String query) {
+        int hashIndex = url.indexOf('#');
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        StringBuffer buffer = new StringBuffer(base);
+        if (base.indexOf('?') < 0) {
             buffer.append("?");
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(value);
-        } else {
-            if (!url.endsWith("&")) {
-                buffer.append("&");
-            }
-            buffer.append(key);
-            buffer.append("=");
-            buffer.append(value);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            buffer.append("&");
+        }
+        buffer.append(query);
+        if (fragment != null) {
+            buffer.append(fragment);
         }
 
         return buffer.toString();
